The token palette can only be built in plain grey: `fegColors` takes nothing but the light or dark flag. An app that wants its surfaces and text to lean towards a brand hue must work out 66 colours itself, and can easily upset the contrast between token numbers. Let callers of `fegColors` also pass a `tint` colour and get the 66 tokens in that hue, for light and dark. White and black must stay at the ends, and each token number must keep the contrast it has in grey. Calls that pass only `darkTheme` must give the same greys as today.

Today `fegColors` accepts only `darkTheme`. It builds a list of 66 entries in which red, green and blue are all `1f - i / 65f`, reverses that list for dark mode and passes it to `FegColors`. Because the three channels are always equal, no argument can produce a coloured palette. The `FegColors` constructor does accept any list of `Color`, so a tinted palette is possible, but every caller would have to compute the 66 shades on its own.

The hard part is not colouring the entries but keeping what the numbers mean. The comment above the return says that a token number keeps its contrast role when the theme flips, so code that pairs two numbers probably relies on the lightness distance between them. Contrast ratios are computed from relative luminance. If each tinted entry has the same relative luminance as the grey it stands in for, every pair of numbers keeps its contrast, whatever the hue.

A simpler approach would interpolate from white through the tint to black, with the tint fixed at the middle of the ramp. That makes the lightness of each number depend on the tint. Pure blue has a relative luminance of about 0.07 and pure yellow about 0.93, so the middle tokens would be very dark in one palette and very light in the other. Multiplying each grey by the tint is no better, because entry 0 would become the tint itself instead of white. I therefore match luminance entry by entry.

Relative luminance is a weighted sum of linear RGB channels, so this needs no search. I convert the tint to `ColorSpaces.LinearSrgb` and read its luminance. When the target luminance is at or below the tint's, I scale all channels by `target / tintLuminance`, which mixes in black. When the target is higher, I mix towards white with the weight `(target - tintLuminance) / (1f - tintLuminance)`. Either way the linear result has exactly the target luminance apart from float rounding, and converting it back to `ColorSpaces.Srgb` adds only the usual 8-bit rounding.

Take pure blue, `Color(0f, 0f, 1f)`, in light mode. `color14` holds entry 13, which today can only be the grey 0.8f, or 204 in each 8-bit channel, with a luminance of about 0.604. That is above blue's 0.0722, so the white weight is about 0.573 and the new entry is roughly (199, 199, 255). `color53` holds entry 52, the grey 0.2f, or 51 per channel, with a luminance of about 0.033. That is below blue's, so blue is scaled by about 0.458 and the entry becomes roughly (0, 0, 180). In dark mode the reversal swaps these two values between `color14` and `color53`, just as it swaps the greys.

The two divisions need care at the extremes. A black tint has luminance 0, so scaling would divide by zero. The scaling branch therefore also requires `tintLuminance > 0f`, and black falls through to the white mix, where the divisor is 1. A white tint has luminance 1, which would make the divisor of the white mix zero, but no target exceeds 1, so white always takes the scaling branch. The white mix runs with a non-black tint only when the target is strictly greater than `tintLuminance`, so `1f - tintLuminance` is positive there. Black, white and any mid grey used as a tint all lead back to the neutral ramp, within rounding.

The ends of the ramp follow from the same formulas. Entry 0 has the luminance of white, so the white weight is 1 and the result is white. Entry 65 has luminance 0, so the scale is 0 and the result is black. The existing comment about `color1` and `color66` in dark mode therefore stays true for every tint.

`Color.Unspecified` is a legal `Color` value, but it has no channels worth converting. I treat it as the absence of a tint and use the greys as they are. This also lets the function that takes only `darkTheme` delegate to the new one without sending its greys through any colour conversion, so its values are the same as today. The tint's alpha plays no part: the shades are opaque, as the greys are, because a translucent token would take on whatever lies behind it and lose its fixed contrast.

I add `tint` through a second function instead of a default argument on the existing one. `Color` is a value class, and a parameter of that type changes the compiled name and signature of a function. Keeping `fegColors(darkTheme: Boolean)` as its own declaration leaves already compiled callers working, as well as any Java code that uses the `FegColorsTheme` facade.

Nothing in `FegColors` needs to change, because a tinted palette is still a list of 66 colours. The program also has an extension `copyFrom(other: FegColors)`, which probably assigns the properties one by one. If so, an app can change its tint at run time by copying a freshly built palette into the one it already provides, and this should be checked there. The comments that describe the ramp as grey only, or speak of a single `fegColors`, have to be brought up to date.

A test should pin that `fegColors(false)` still gives 0.8f grey for `color14` and that an unspecified tint gives the same 66 values. For a dark tint such as blue and a light one such as yellow, it should compare the luminance of several tokens with their grey counterparts within a small tolerance, in both modes. It should also check that black and white tints produce valid colours with white and black at the ends, since those two inputs are where a careless division would show up.

@@ -1,7 +1,8 @@
 /*
- * Holds 66 numbered token colours, each in its own snapshot state, and builds a greyscale set of
- * them for light or dark mode. fegColors computes an even grey ramp, reverses it when darkTheme is
- * true, and hands the list to FegColors. FegColors copies entries 0 to 65, in order, into color1
+ * Holds 66 numbered token colours, each in its own snapshot state, and builds a greyscale or tinted
+ * set of them for light or dark mode. fegColors computes an even grey ramp, recolours it at equal
+ * luminance when a tint is given, reverses it when darkTheme is true, and hands the list to
+ * FegColors. FegColors copies entries 0 to 65, in order, into color1
  * to color66. Because every property is mutable state, assigning one later recomposes only the
  * composables that read it, without rebuilding the whole object.
  */
@@ -14,8 +15,16 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.colorspace.ColorSpaces
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.luminance
 
-/** The numbered design-token colours provided through LocalFegColors. */
+/**
+ * The numbered design-token colours provided through LocalFegColors.
+ *
+ * In the sets built by [fegColors], a token number stands for a lightness and not for a hue: two
+ * numbers have the same contrast with each other in the grey set and in every tinted one.
+ */
 @Stable
 class FegColors(colors: List<Color>) {
     /**
@@ -89,18 +98,56 @@
     var color64 by mutableStateOf(colors[63])
     var color65 by mutableStateOf(colors[64])
     /**
-     * The last index read is 65, which is why fegColors builds exactly 66 entries.
+     * The last index read is 65, which is why both fegColors functions build exactly 66 entries,
+     * with or without a tint.
      */
     var color66 by mutableStateOf(colors[65])
 }
 
 /** 66 greys from light to dark (reversed for the dark theme). */
-fun fegColors(darkTheme: Boolean): FegColors {
+fun fegColors(darkTheme: Boolean): FegColors = fegColors(darkTheme, Color.Unspecified)
+
+/**
+ * 66 shades of [tint] from white to black (reversed for the dark theme).
+ *
+ * Each shade has the relative luminance of the grey with the same number, so the contrast between
+ * two tokens does not depend on the tint. The alpha of [tint] is ignored, and
+ * [Color.Unspecified] gives the plain greys.
+ */
+fun fegColors(darkTheme: Boolean, tint: Color): FegColors {
     // Each channel steps down by 1/65. Entry 0 is 1f (white), entry 13 is 1 - 13/65 = 0.8f, and
     // entry 65 is 0f (black), so the ramp covers the full range with no rounding gap at either
     // end.
     val greys = List(66) { i -> Color(1f - i / 65f, 1f - i / 65f, 1f - i / 65f) }
+    val ramp = if (tint.isSpecified) shadesOf(tint, greys) else greys
     // In dark mode color1 becomes black and color66 becomes white, so a given token number keeps
     // its contrast role when the theme flips.
-    return FegColors(if (darkTheme) greys.reversed() else greys)
+    return FegColors(if (darkTheme) ramp.reversed() else ramp)
 }
+
+/** Recolours each of [greys] with the hue of [tint], keeping its relative luminance. */
+private fun shadesOf(tint: Color, greys: List<Color>): List<Color> {
+    // Luminance is a weighted sum of linear channels, so mixing with black or white in linear RGB
+    // reaches a wanted luminance directly.
+    val linear = tint.convert(ColorSpaces.LinearSrgb)
+    val tintLuminance = linear.luminance()
+    return greys.map { grey ->
+        val target = grey.luminance()
+        // A black tint cannot be scaled up, so it always takes the white mix. A white tint always
+        // takes the scaling branch, so neither division is by zero.
+        val shade: (Float) -> Float =
+            if (target <= tintLuminance && tintLuminance > 0f) {
+                val scale = target / tintLuminance
+                { channel -> channel * scale }
+            } else {
+                val white = (target - tintLuminance) / (1f - tintLuminance);
+                { channel -> channel + (1f - channel) * white }
+            }
+        Color(
+            red = shade(linear.red),
+            green = shade(linear.green),
+            blue = shade(linear.blue),
+            colorSpace = ColorSpaces.LinearSrgb,
+        ).convert(ColorSpaces.Srgb)
+    }
+}
